When a job photo fails to load, for example because the connection drops for a moment, the list shows the default icon and stays that way. The same icon is shown while a photo is still loading, so the user cannot tell a failed photo from a slow one, and nothing on the photo lets them try again. A failed photo should look visibly different from one that is loading, and tapping it should load that photo again. Photos that load, and blank entries, should look and behave as they do today, and existing screens should need no change.

Binding a photo today is a single Glide chain: take the application context, load the string at the position, apply the request options, put the result into `holder.image`. After that the adapter has no further part in it. The surrounding catch only sees exceptions thrown while the request is being built or started. A file that cannot be read or a connection that drops is not an exception there; Glide reports it later and simply draws the error drawable. Since the chain registers no listener, the adapter never learns that the photo failed.

That leaves two gaps. The error drawable is the same image as the placeholder, so a failed photo and a slow one look identical. And the image has no click handling here, so the user has to wait until the row is bound again or the screen is reopened. Both need the same missing piece of knowledge, the moment of failure, so I want to handle them together.

Glide's `RequestListener` provides exactly that moment. In `onLoadFailed` I fade the image and give it a click listener that starts the load again. Both callbacks return false, so Glide goes on to draw the error drawable or the photo as it does now. The alternative of a separate error drawable would need a new resource in each icon variant and would still offer no retry. Fading to an alpha of 0.4 works with whichever icon the package name selects, and keeps the work inside the adapter.

For the retry itself I considered calling `notifyItemChanged` with the holder's position. That goes through a full rebind, may animate the row or swap its holder, and depends on a position that can shift because the list is held by reference. Starting the same request again with the captured string is more direct: the tap reloads precisely the photo whose failure is on screen. That means the chain has to move into a method, `loadPhoto`, that both the bind and the tap can call with the same request options.

Recycling is the main thing to get right. A holder that showed a failed photo can be bound to a good one next, and must not keep the fade or the old click listener. So `loadPhoto` calls `clearRetry` before anything else, restoring full alpha, dropping the listener and making the image non-clickable again. The last step is needed because setting a click listener makes a view clickable, and passing null does not undo that. An `ImageView` is not clickable by default, so this is its usual state. The order matters too: Glide can report a failure before `into` returns, for a null entry for instance, and clearing afterwards would wipe out a state just set.

There is a less obvious path to success. Glide can restart unfinished requests by itself when connectivity returns, without passing through `loadPhoto`. If the listener only handled failure, such a photo would arrive but remain faded and tappable. `onResourceReady` therefore clears the retry state as well, which is harmless in the ordinary case where there is nothing to clear.

Take an entry "roof.jpg" whose first load fails and whose second would succeed. Under the present lines the image ends on the error drawable at full opacity and a tap on it does nothing in this adapter. Under the new lines it ends on the same drawable at alpha 0.4; a tap returns it to 1, removes the listener and starts the load, and the photo then appears. If the second attempt also fails, the fade and the tap come back. Because the listener is gone while a retry runs, repeated tapping does not stack up loads.

Now take an entry that is an empty string. It has nothing to load, so a retry could never help, and inviting a tap would mislead. `onLoadFailed` checks `TextUtils.isEmpty` and leaves such an entry alone: it shows the error drawable at full opacity and is not tappable, just as today. A null entry goes the same way.

Exceptions keep their present treatment. `mPhotos.get(position)` is still evaluated inside the bind's try block, so a bad index is printed as before. The tap runs outside that block, so its handler has its own catch that prints in the same way. The constructor stays as it is, which matters because a fragment creates the adapter with a context and the list and hands it straight to the photo list; it gets the retry without any change. One thing to check is whether a parent view handles taps on a photo: a faded image now takes the tap itself, while every other image still lets it through.

A test should drive the listener's outcomes on one holder. After a failure for a non-empty entry the alpha should be 0.4 and the image clickable; after a tap, or after a rebind to another entry, alpha should be 1 and the image not clickable until a new failure. A success following a failure without a tap should also clear the state, and a failing empty entry should never enter it.

@@ -2,11 +2,15 @@
  * Shows a list of photos in a RecyclerView, one ImageView for each string entry, which Glide uses
  * as the load source. Each bind asks Glide to load the string at that position into the holder's
  * image. A placeholder and error drawable are picked by the app's package name. The list is held
- * by reference, and its size is read on every getItemCount call.
+ * by reference, and its size is read on every getItemCount call. The placeholder and the error
+ * drawable are the same image, so a non-empty entry that fails to load is also faded, and a tap
+ * on it loads it again.
  */
 package com.talmetro.kprov2.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +19,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talmetro.kprov2.R;
 
 import java.util.List;
 
 public class JobPhotosListAdapter extends RecyclerView.Adapter<JobPhotosListAdapter.ViewHolder> {
+
+    // Opacity of a photo that failed to load and can be tapped to try again.
+    private static final float FAILED_PHOTO_ALPHA = 0.4f;
 
     List<String> mPhotos;
     Context mContext;
@@ -51,13 +62,8 @@
                     .error(mContext.getPackageName().equalsIgnoreCase("com.toolyt.abhflezgo") ? R.drawable.default_icon_new : R.drawable.default_icon);
 
 
-            // The request uses the application context, so it is not tied to an activity's
-            // lifecycle. Any exception thrown while building or starting the request is only
-            // printed.
-            Glide.with(mContext.getApplicationContext())
-                    .load(mPhotos.get(position))
-                    .apply(requestOptions)
-                    .into(holder.image);
+            // Any exception thrown while building or starting the request is only printed.
+            loadPhoto(holder, mPhotos.get(position), requestOptions);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,6 +72,43 @@
 
     }
 
+
+    // Loads the photo into the holder's image and offers a retry when that fails. The request uses
+    // the application context, so it is not tied to an activity's lifecycle.
+    private void loadPhoto(final ViewHolder holder, final String photo, final RequestOptions requestOptions) {
+        // Cleared before the load starts, since Glide can report a failure before into() returns.
+        holder.clearRetry();
+        Glide.with(mContext.getApplicationContext())
+                .load(photo)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // An empty entry can never load, so a retry would be pointless.
+                        if (!TextUtils.isEmpty(photo)) {
+                            holder.offerRetry(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    try {
+                                        loadPhoto(holder, photo, requestOptions);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, without a tap.
+                        holder.clearRetry();
+                        return false;
+                    }
+                })
+                .into(holder.image);
+    }
 
     @Override
     public long getItemId(int position) {
@@ -86,5 +129,17 @@
 
 
         }
+
+        void offerRetry(View.OnClickListener retryListener) {
+            image.setAlpha(FAILED_PHOTO_ALPHA);
+            image.setOnClickListener(retryListener);
+        }
+
+        void clearRetry() {
+            image.setAlpha(1f);
+            image.setOnClickListener(null);
+            // Setting a listener made the image clickable, and a null listener does not undo that.
+            image.setClickable(false);
+        }
     }
 }
